The LDAP persistence factory accepts any configuration without complaint. A provider URL without a scheme, such as a bare host and port, a factory class that is not on the classpath, or a negative result limit all pass `configure()` silently. They only surface later as obscure JNDI failures on first use. Asking for a persistence service before `configure()` has run produces no clear message either. The factory should reject bad settings at configuration time, in one readable message that lists every problem and names the factory. A failed configuration must not replace a good one.

Today `configure()` is a plain copy of fields into a fresh `Hashtable`. It logs a debug line and allocates the table with capacity 5, assigning it straight to `configContext`. It then puts `url`, `principal`, `credentials`, `initial` and `authentification` under their JNDI keys, each only when it is non-null and non-empty. Nothing in between looks at what the values mean. The method is declared `throws Exception`, but nothing in it throws. Every mistake in the settings therefore travels unchanged into the environment that the persistence service later hands to JNDI. There it fails far from where it was made, usually with a naming exception that says nothing about which factory or which property is at fault.

Take a concrete input: `url` set to `localhost:389`, everything else left at its defaults. The present lines store `localhost:389` under `Context.PROVIDER_URL` and return normally. The error appears only when the service first opens a context. Another input is `maxResults` set to -1. Nothing in the factory looks at it, and `createPersistenceService()` passes -1 to both `setIntialMaxResult` and `setMaxResults`. The service probably uses it as a search count limit, where a negative value has no meaning. A third input is a misspelled `initial`. It is stored as-is, and the failure comes as an inability to instantiate the initial context factory, again at first use.

The lifecycle has a gap too. `createPersistenceService()` builds an `LdapPersistenceService` from `this` without checking that `configure()` ever ran. The comment in `configure()` states that `getConfigContext()` returns null before the first call. The service reads its environment from `getConfigContext()` and probably dereferences it, so forgetting `configure()` probably ends in a bare `NullPointerException` with no hint of the real cause.

My approach is to validate in `configure()` rather than in the setters. The setters are plain bean accessors, and callers set properties in any order; the test helper sets `url`, `principal`, `credentials`, `authentification`, `initial`, `maxResults` and then calls `configure()`. Only at `configure()` is the whole picture known. Throwing from a setter would also change the contract of methods that other code may drive reflectively. `configure()` already declares `throws Exception`, so a checked failure there is within its signature. No caller has to change, and well-formed settings like those in the test still configure exactly as before.

For the exception type I use `javax.naming.ConfigurationException`. It belongs to the standard library and exists precisely for problems in a JNDI environment, which is what this table is. It takes a single explanation string. I prefer it to `OrionRuntimeException`, which the file only ever builds with a message and a cause; here there is usually no underlying exception to attach.

I collect every problem into a list and throw once at the end, instead of failing on the first one. Someone fixing a configuration file otherwise has to restart once per mistake. The message is "Configuration LDAP invalide pour " followed by `getName()`, " : " and the problems joined with " ; " through `StringUtils.join`. It stays in French like the other messages in the class. Naming the factory matters because `getName()` falls back to the interface's class name, and several factories may be declared side by side.

The checks themselves stay specific to what this factory does. A URL stays optional, because leaving it out has always been allowed and JNDI then falls back to its own default server; requiring it would break callers who rely on that. When `url` is non-empty, I split it on whitespace with `StringUtils.split`, because JNDI accepts a space-separated list of provider URLs. I parse each address with `java.net.URI` and require a scheme of `ldap` or `ldaps`, compared case-insensitively. A `URISyntaxException` becomes an entry that quotes the address and the parser's message. A URL made only of blanks splits into nothing and is reported as containing no address. Previously it was stored as-is because it is not empty.

With the new lines, `localhost:389` parses as a URI whose scheme is `localhost`. This is exactly why a syntax check alone is not enough. The call fails with "Configuration LDAP invalide pour fr.quanenix.agriculture.orion.factory.PersistenceServiceFactory : l'adresse 'localhost:389' doit commencer par ldap:// ou ldaps://". If `maxResults` is also -1, the same message goes on with " ; le nombre maximum de résultats (maxResults) doit être positif ou nul, valeur reçue : -1". I keep 0 legal because a zero count limit commonly means no limit, and I cannot be sure the service treats it otherwise.

For `initial`, the existing rule stays: null or empty leaves `INITIAL_CONTEXT_FACTORY` out entirely. When it is set, I check that the class can be found. I use `Class.forName` with `initialize` false, so no static code runs, and load through the thread's context class loader, falling back to this class's own loader when that is null. This is close to how JNDI itself looks such factories up. Both `ClassNotFoundException` and `LinkageError` are turned into an entry naming the class. I leave `authentification` alone: besides `none` and `simple`, it may be any list of SASL mechanism names, and a whitelist would wrongly reject valid setups.

One subtle point is where the table is built. Today the field is reassigned at the top of `configure()`. If I simply throw after that, a failed reconfiguration would leave a half-filled table where a good one used to be. So I now build the entries into a local `Hashtable`, still with capacity 5, and publish it to `configContext` only after all checks pass. A failed call keeps the table of the last successful call, or null if there was none. I rewrite the comment that described the old assignment, and I extend the `getConfigContext()` javadoc to say so. The setters still only take effect at the next successful `configure()`, as documented.

In `createPersistenceService()`, I check `configContext` for null before creating the service. If it is null, I throw an `IllegalStateException` that names the factory and says `configure()` must succeed first. The method cannot throw checked exceptions under the interface, and a state error is the honest description of calling it too early. Once configured, it still creates the service and copies `getMaxResults()` into both limits as before. One consequence is that a factory whose `configure()` has never succeeded cannot hand out services. This is deliberate: such a service could never have connected correctly. The `maxResults` field javadoc gains a note that negative values are refused by `configure()`, so the rule is visible where the default of 100 is declared.

I also sharpen the message in `dispose()`. It now reads "La fermeture de " plus `getName()` plus " a échoué", keeping the original exception as the cause. Like the other messages, it then identifies which factory was involved. `getName()` cannot throw, so it is safe inside the catch block.

The imports grow by `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `javax.naming.ConfigurationException`. Everything else comes from the standard library or commons-lang3, which the file already uses.

A test should pin down several cases:
- The test helper's well-formed settings still configure and produce the same five keys, with blank values still omitted.
- `localhost:389` and a negative `maxResults` together yield one `ConfigurationException` whose message contains both problems.
- A multi-address URL such as `ldap://a:389 ldaps://b:636` is accepted.
- An unknown `initial` is reported, while an empty `initial` still skips both the check and the key.
- A failed reconfiguration leaves `getConfigContext()` returning the previous table.
- `createPersistenceService()` before any `configure()` throws `IllegalStateException`.

@@ -8,9 +8,13 @@
 import fr.quanenix.agriculture.orion.persistence.event.PersistenceListener;
 import fr.quanenix.agriculture.orion.persistence.ldap.LdapPersistenceService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +36,7 @@
      */
     private String name = null;
     /**
-     * nombre maximum de résultats
+     * nombre maximum de résultats ; une valeur négative est refusée par configure()
      */
     private int maxResults = 100;
     /**
@@ -67,7 +71,7 @@
             LOGGER.info("Destruction achevée.");
         } catch (Exception e) {
             // Any failure while logging is rethrown unchecked, keeping the original as cause.
-            throw new OrionRuntimeException("La fermeture a échoué", e);
+            throw new OrionRuntimeException("La fermeture de " + getName() + " a échoué", e);
         }
     }
 
@@ -79,34 +83,92 @@
     public void configure() throws Exception {
 
         LOGGER.debug("Configure  {}", getName());
-        // The table is rebuilt on every call, so setters used afterwards take effect only when
-        // configure() runs again; before the first call getConfigContext() returns null. Capacity
-        // 5 matches the five keys that can be put.
-        configContext = new Hashtable<String, String>(5);
+        // Every problem found is collected so that a single failure reports all of them at once.
+        List<String> errors = new ArrayList<String>();
+        if (url != null && StringUtils.isNotEmpty(url)) {
+            checkUrl(url, errors);
+        }
+        if (maxResults < 0) {
+            errors.add("le nombre maximum de résultats (maxResults) doit être positif ou nul, valeur reçue : "
+                    + maxResults);
+        }
+        if (initial != null && StringUtils.isNotEmpty(initial)) {
+            checkInitial(initial, errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new ConfigurationException("Configuration LDAP invalide pour " + getName() + " : "
+                    + StringUtils.join(errors, " ; "));
+        }
+
+        // The table is built aside and published only once the checks pass, so a failed call keeps
+        // the table of the previous successful call; before the first success getConfigContext()
+        // returns null. Setters used afterwards take effect only when configure() runs again.
+        // Capacity 5 matches the five keys that can be put.
+        Hashtable<String, String> context = new Hashtable<String, String>(5);
 
         // Null or empty values are left out of the environment instead of being stored as empty
         // strings.
         if (url != null && StringUtils.isNotEmpty(url)) {
-            configContext.put(Context.PROVIDER_URL, url);
+            context.put(Context.PROVIDER_URL, url);
         }
         if (principal != null && StringUtils.isNotEmpty(principal)) {
-            configContext.put(Context.SECURITY_PRINCIPAL, principal);
+            context.put(Context.SECURITY_PRINCIPAL, principal);
         }
         if (credentials != null && StringUtils.isNotEmpty(credentials)) {
-            configContext.put(Context.SECURITY_CREDENTIALS, credentials);
+            context.put(Context.SECURITY_CREDENTIALS, credentials);
         }
         if (initial != null && StringUtils.isNotEmpty(initial)) {
-            configContext.put(Context.INITIAL_CONTEXT_FACTORY, initial);
+            context.put(Context.INITIAL_CONTEXT_FACTORY, initial);
         }
         // none, simple, ou authentification forte
         if (authentification != null && StringUtils.isNotEmpty(authentification)) {
-            configContext.put(Context.SECURITY_AUTHENTICATION, authentification);
-        }
+            context.put(Context.SECURITY_AUTHENTICATION, authentification);
+        }
+        configContext = context;
 
         LOGGER.debug("Configuration terminée.");
     }
 
     /**
+     * Checks each address of the provider URL, which JNDI accepts as a list separated by spaces.
+     */
+    private void checkUrl(String providerUrl, List<String> errors) {
+        String[] addresses = StringUtils.split(providerUrl);
+        if (addresses.length == 0) {
+            errors.add("l'URL du serveur LDAP (url) ne contient aucune adresse");
+            return;
+        }
+        for (String address : addresses) {
+            try {
+                String scheme = new URI(address).getScheme();
+                if (!"ldap".equalsIgnoreCase(scheme) && !"ldaps".equalsIgnoreCase(scheme)) {
+                    errors.add("l'adresse '" + address + "' doit commencer par ldap:// ou ldaps://");
+                }
+            } catch (URISyntaxException e) {
+                errors.add("l'adresse '" + address + "' n'est pas une URL valide (" + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks that the JNDI context factory class can be found, without initializing it.
+     */
+    private void checkInitial(String factoryClassName, List<String> errors) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = LdapPersistenceServiceFactory.class.getClassLoader();
+        }
+        try {
+            Class.forName(factoryClassName, false, loader);
+        } catch (ClassNotFoundException e) {
+            errors.add("la fabrique de contexte JNDI '" + factoryClassName + "' (initial) est introuvable");
+        } catch (LinkageError e) {
+            errors.add("la fabrique de contexte JNDI '" + factoryClassName + "' (initial) ne peut être chargée ("
+                    + e.getMessage() + ")");
+        }
+    }
+
+    /**
      * @see fr.quanenix.agriculture.orion.factory.PersistenceServiceFactory#addPersistenceListener(fr.quanenix.agriculture.orion.persistence.event.PersistenceListener)
      */
     @Override
@@ -118,6 +180,10 @@
      */
     @Override
     public PersistenceService createPersistenceService() {
+        if (configContext == null) {
+            throw new IllegalStateException("La fabrique " + getName()
+                    + " n'est pas configurée : configure() doit réussir avant createPersistenceService()");
+        }
         LdapPersistenceService persistenceService = new LdapPersistenceService(this);
         // Both the initial and the current limit start from the same factory value.
         persistenceService.setIntialMaxResult(getMaxResults());
@@ -160,7 +226,8 @@
 
     /**
      * Returns the field itself, not a copy, so a caller changing it alters what every later reader
-     * sees.
+     * sees. Stays null until configure() succeeds once; a failed configure() keeps the previous
+     * table.
      */
     public Hashtable<String, String> getConfigContext() {
         return configContext;
